Prices held as one string, currency code first and amount after, are split wrongly unless a digit or single minus sign directly follows the code. "USD$100.00", "USD 100.00" and "GBP.50" yield neither code nor amount, and "GB.50" yields code "GB." and amount "50".

An amount should be allowed to begin with a minus sign, decimal or thousands mark, or currency sign, and keep it. Those marks and spaces must never count as part of the code, and spaces around the code belong to neither half. Where no code comes first, as in ".50", both halves are empty. "USD100.00", "USD-5" and "US$100" must split as they do now.

The comment above indexOfAmount promises that the amount may carry decimal points, thousands separators and currency sign characters. The code only honours that after the first digit. It looks for the first digit in the string, steps back one place if the character before it is a minus sign, and takes whatever stands ahead of that position as the code, provided it is one to three characters long. Anything else that can open an amount is therefore counted as part of the code.

That produces two kinds of failure. With a three-letter code, one extra leading character pushes the first digit past the limit and the method returns -1, so parseCurrencyCode and parseAmount both give an empty string. With a shorter code the extra character fits inside the limit and is silently absorbed into the code, which is worse because the result looks valid.

"USD$100.00" shows the first kind. The first digit is at index 4, the character before it is a dollar sign and not a minus, and 4 is not within the limit of 3, so the result is -1 and both halves are empty. What I want is code "USD" and amount "$100.00". "USD 100.00" and "GBP.50" fail in exactly the same way today, and should give "100.00" and ".50" as their amounts.

"GB.50" shows the second kind. The digit is at index 3, which is accepted, so the code comes out as "GB." and the amount as "50". The decimal point has moved from the amount into the code, and half a unit has become fifty. With the new rule the code ends at index 2 and the halves are "GB" and ".50".

The smallest repair would be to keep searching for the digit and step back over more characters than just a minus. I don't like that, because walking backwards cannot tell where a currency sign belongs. "US$100" splits today into "US$" and "100", and a greedy backward walk would turn that into "US" and "$100". Stopping the walk at index 3 rescues that case but then breaks "US-$5", where the minus would be left inside the code.

Reading forwards settles it. The code is a run of at most three characters that ends early at a digit, a minus, a point, a comma or a space. A currency sign does not end it, so "US$" remains a code, while in "USD$100.00" the three places are already used up and the sign falls to the amount. For "US-$5" the code stops at the minus and the amount is "-$5". The limit of 3 becomes a named constant, since it now decides where the code ends and is no longer merely a check on a position.

After the code I skip spaces and remember that position as the start of the amount. From there only minus signs, points, commas, spaces and currency signs may come before the first digit. If some other character turns up first, or the string ends without a digit, the answer is still -1. So "USDX100" stays unrecognised, as it is now with its digit at index 4, and so does a bare "USD". I deliberately do not check the order of the marks: this method finds a boundary and does not validate numbers.

Once spaces are skipped, the end of the code and the start of the amount are no longer the same index. parseCurrencyCode currently takes the substring from 0 up to the amount, which would leave the space on the code in "USD 100.00". It therefore has to cut at the end of the code itself, and begin after any leading spaces. parseAmount already takes everything from the returned index, so its logic can stay and only its comment needs to say what the amount may start with.

Leading spaces deserve the same care. " US5" currently gives the code " US" with the space in it, because the digit sits at index 3. I count the three places from the first character that is not a space, so this gives "US" and " USD100.00" becomes readable as well. I use Character.isSpaceChar for the test because it includes the non-breaking space that some locales place in formatted prices. It does not include tabs, which I leave treated like any other character.

A string that opens with amount punctuation has no code, and here some results change on purpose. ".50" gives code "." and amount "50" today; "-$5" gives "-$" and "5", losing the sign. Both become empty in each half, which is what "100.00" already gives, since its first digit is at index 0 and that is rejected. "$100" keeps its present split into "$" and "100". Strings with a mark inside the supposed code, such as "A-B5", also stop being recognised, which follows from saying that the marks never belong to a code.

EpriceUnit passes the parsed code straight on to getFormat, and forcurinfo returns the results of both parse methods, so a code with a stray point or space probably ends up in a format lookup that cannot match it. Clean codes help there without any change of signature. The amounts can now start with a currency sign or a decimal point, which whatever reads them next probably accepts, given that the comment already allows such characters; that still has to be checked on the consuming side.

The position tests are small and private, and both parse methods need the end of the code, so I keep them as separate helpers below the public methods. One finds the end of the code, one skips spaces, and two classify characters. The difference between the two classifiers is precisely the currency sign: it may precede a digit in the amount, but it does not terminate a code. Using Character.getType for that sign covers the euro, pound and yen without a hand-kept list.

A test should first pin the results that must hold: "USD100.00", "USD-5", "US-5", "US$100", "US$-5", and the empty results for null, "", "100.00" and "USD". Then come the new splits for "USD$100.00", "USD 100.00", "USD-$5", "GBP.50" and "GB.50", checking both halves each time so that no character is lost between them except spaces. Finally ".50" and "USDX100" should give two empty strings, which guards against the leading marks being accepted too generously.

@@ -8,11 +8,16 @@
 /**
  * This class can hold various utility methods for working
  * with multi-catalog foreign currency.
+ * <p>
+ * A foreign price is parsed from one string, the currency code
+ * first and the amount after it, as in USD100.00 or USD $100.00.
  *
  **/
 
 public final class ForeignCurrencyUtils
 {
+    private static final int MAX_CODE_LENGTH = 3;
+
     private ForeignCurrencyUtils()
     {
     } // do not allow instantiation
@@ -21,7 +26,9 @@
      * This locates the index of the amount in a single string
      * which is made up of a currency code and an amount. The amount
      * may have formatting characters such as decimal points and
-     * thousands separators in it, as well as currency sign characters.
+     * thousands separators in it, as well as currency sign characters,
+     * and any of these may stand ahead of its first digit.  Spaces
+     * between the code and the amount are skipped.
      * The return value is the index of the start of the amount,
      * or -1 if no code of one to three characters precedes it.
      *
@@ -30,24 +37,19 @@
     {
         int loc = -1;
 
-        for (int i = 0; i < s.length(); i++)
+        final int iCodeEnd = indexAfterCode(s);
+
+        if (iCodeEnd > skipSpaces(s, 0))
         {
-            if (Character.isDigit(s.charAt(i)))
-            {
-                if (i > 0 && ('-' == s.charAt(i-1)))
-                {
-                    --i;
-                }
+            final int iStart = skipSpaces(s, iCodeEnd);
+            int i = iStart;
 
-                if (0 != i)
-                {
-                    if (i <= 3)
-                    {
-                        loc = i;
-                    }
-                }
-                break;
-            }
+            while (i < s.length() && isAmountLead(s.charAt(i)))
+                i++;
+
+            // Anything else ahead of the first digit means this is not an amount.
+            if (i < s.length() && Character.isDigit(s.charAt(i)))
+                loc = iStart;
         }
         return loc;
     }
@@ -57,7 +59,8 @@
      * single string which contains both it and the
      * foreign currency amount.  If a code is not found,
      * an empty string is returned; this is not considered
-     * a failure.
+     * a failure.  Spaces around the code are not part of it, and
+     * neither is a minus sign or decimal point of the amount.
      *
      **/
     public static String parseCurrencyCode(final String s)
@@ -68,7 +71,7 @@
         {
             int i = indexOfAmount(s);
             if (i > 0)
-                sCode = s.substring(0, i);
+                sCode = s.substring(skipSpaces(s, 0), indexAfterCode(s));
         }
         return sCode;
     }
@@ -76,7 +79,9 @@
     /**
      * This parses the foreign currency amount out of a single
      * string which contains both it and the foreign currency
-     * code.
+     * code.  The amount keeps any minus sign, decimal point or
+     * currency sign ahead of its first digit, but no leading spaces.
+     * If a code is not found, an empty string is returned.
      *
      **/
     public static String parseAmount(final String s)
@@ -118,4 +123,42 @@
         final String sStatus = response.getString("status", "error");
         return sStatus.equals("error")? moneyfmt.getFormat(sCode) : moneyfmt.getFormat(response);
     }
+
+    /**
+     * This locates the end of the currency code, which is also the
+     * end of the leading spaces if there is no code.  A currency sign
+     * within the length of a code is part of the code, as in US$.
+     *
+     **/
+    private static int indexAfterCode(final String s)
+    {
+        final int iStart = skipSpaces(s, 0);
+        final int iLimit = Math.min(s.length(), iStart + MAX_CODE_LENGTH);
+        int i = iStart;
+
+        while (i < iLimit && !Character.isDigit(s.charAt(i)) && !isPunctuation(s.charAt(i)))
+            i++;
+        return i;
+    }
+
+    private static int skipSpaces(final String s, final int iFrom)
+    {
+        int i = iFrom;
+
+        while (i < s.length() && Character.isSpaceChar(s.charAt(i)))
+            i++;
+        return i;
+    }
+
+    // These characters end a currency code.
+    private static boolean isPunctuation(final char c)
+    {
+        return '-' == c || '.' == c || ',' == c || Character.isSpaceChar(c);
+    }
+
+    // These characters may stand ahead of the first digit of an amount.
+    private static boolean isAmountLead(final char c)
+    {
+        return isPunctuation(c) || Character.CURRENCY_SYMBOL == Character.getType(c);
+    }
 }
